Holding a finger on a comment line does nothing useful today. The long-press copy setting can be switched on but copies nothing, and the listener's OnLongClick is never called. With the setting on, a long press should put the bare comment, without the names, on the clipboard and give a short vibration. With or without it, a listener that is set should hear of the long press, and it needs a way to read the bare comment from the view it receives. Lifting the finger after holding a name must no longer count as a reply tap.

The view already promises a long press in two places and keeps neither promise. CommentInterface declares OnLongClick with a context and the view itself, and setIsLongClickCopyOf stores a boolean whose name plainly speaks of copying. Yet performLongClick consists of a comment and return true. It reads no setting, touches no clipboard and calls no listener, so somebody who overrides OnLongClick or turns copying on gets silence and no hint why.

There is a second gap in the same gesture. The ACTION_UP branch checks mIsLongClick before passing the event to super.onTouchEvent, which is what runs the span's click. The check is right, but performLongClick, the obvious place to raise that flag, never does so. Holding a name and letting go is therefore handled like a tap on it. As long as a long press has no effect, that is merely odd; once it copies or opens a menu, one gesture would do two things.

So performLongClick is where the work belongs. It raises mIsLongClick first, then copies if the setting is on, then tells the listener, and finally returns true as it does now. Going through super instead and registering an ordinary long-click listener would be possible, but it would let other listeners and the context menu run, which the present comment says is deliberately not the case. I keep that result and only fill in the middle.

What to copy needs a decision. Taking getText() would be the shortest route, but the displayed line probably also carries the names and the separators around them, and a person who copies a comment wants the comment. Cutting the string at the colon is fragile, since a nickname may contain one. The three-argument setTextContent receives the content as its own parameter, so I keep it in an instance field, mContent, at the moment it arrives.

That field must not be static, although the flags beside it are. Each row holds a different comment, and a shared value would make a long press on one row copy whatever was bound last. It is assigned unconditionally at the top of the method, null included, so a recycled row never keeps the comment of its previous use. The home comments adapter passes a nickname and a content through the two-argument call, which probably ends in this same method; that is worth confirming, because otherwise its rows would have nothing to copy.

Take setTextContent("ab", "cde", "hi") with copying on and a listener set. Under the present lines a long press returns true, the clipboard keeps what it had, and the listener hears nothing. Under the new lines the clipboard receives exactly "hi", the view asks for the long-press vibration, OnLongClick is called once with the view, and the method still returns true. With copying off, the clipboard stays as it was and nothing vibrates, but the listener is still called.

Now take the same view with the finger held on "ab" and then lifted. At present the flag is not raised by the long press, so the lift goes on to super.onTouchEvent and the reply click can run. With the flag raised, that call is skipped. A short tap is unaffected, because the flag is cleared on each press of a name, as the comment on the field says. A long press elsewhere in the line also leaves the flag raised, which is harmless: ACTION_UP consults it only when a name was pressed, and pressing a name clears it.

There are cases with nothing to copy. Content may be null or empty, and then overwriting the user's clipboard with nothing would be worse than doing nothing. The copying helper returns false for both, and also when no clipboard service is available, and the vibration depends on that result. Feedback therefore means that something was really copied. The listener call does not depend on it, since a menu may make sense even for an empty comment.

The vibration has to be requested explicitly. View normally gives it when a long press is handled, but only inside the code that super would run, and this class bypasses super. I prefer it to a toast, because a toast needs wording and a string resource, and a host that wants a message can show one from OnLongClick.

The listener receives the view, but with getText() it would face the same problem of separating names from comment. A small public getter, getCommentContent, returns the stored value and closes that gap. It returns null before any content has been set. It reports only what setTextContent was given, so text placed through setText directly is neither returned nor copied; I note that in its comment instead of intercepting setText, which TextView also calls during construction, before this class's fields are ready.

For existing users the visible differences are narrow. Copying happens only where the setting is on. A listener that does not override OnLongClick inherits, as far as I know, an empty method, so the call costs it nothing; it does, however, stop receiving a reply click after a held name, and that is intended. The setting remains static and thus applies to every instance. Narrowing it to one view would alter what the setter does today, so I leave that alone and only document what the setting now means.

Tests should pin down the clipboard text for content with and without names, an unchanged clipboard for null and empty content and for the setting being off, and exactly one OnLongClick call in each case where a listener exists. One test should press a name, call performLongClick, send ACTION_UP and expect no OnReplyClick, then repeat a plain tap and expect one. Rebinding a view with a second comment before the long press should copy the second, which guards against a stale or shared value.

@@ -8,6 +8,8 @@
  */
 package com.dorronor.waimai.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Layout;
@@ -19,6 +21,7 @@
 import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,9 +44,19 @@
      */
     private static boolean mIsInteriorClick;
     /**
-     * Cleared on each press of a name; when true, ACTION_UP skips the span click.
+     * Set by performLongClick and cleared on each press of a name; when true, ACTION_UP skips the
+     * span click.
      */
     private static boolean mIsLongClick;
+    /**
+     * Content given to the last setTextContent call, without names; null when there is none. Held
+     * per instance, since every view shows its own comment.
+     */
+    private String mContent;
+    /**
+     * Label describing the copied text to the clipboard; it is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "comment";
     /**
      * ARGB colour ints; the ones written 0x000000 have zero alpha and so draw nothing.
      */
@@ -129,6 +142,9 @@
      * to 2 and a REPLY_TO span over 2 + 4 = 6 to 9.
      */
     public void setTextContent(String commentator, String criticised, String content) {
+        // Kept apart from the displayed text so a long press can copy it without the names; a null
+        // also replaces the content of an earlier call when the view is reused.
+        mContent = content;
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // Set before setText so the text is kept as a Spannable and touches reach the spans; the
         // same instance serves every view.
@@ -221,6 +237,8 @@
             } else if (action == MotionEvent.ACTION_UP) {
                 if (mPressedSpan != null) {
                     mPressedSpan.setIsPressed(false);
+                    // A long press has already been dealt with by performLongClick, so lifting the
+                    // finger afterwards is not a tap on the name.
                     if (!mIsLongClick) {
                         // LinkMovementMethod clicks only a ClickableSpan under the lift point, so
                         // releasing away from the name runs no listener.
@@ -316,11 +334,55 @@
 
     @Override
     public boolean performLongClick() {
-        // Reports every long click as handled without calling super, so long-click listeners and
-        // the context menu never run.
+        // Keeps the ACTION_UP that ends this gesture from running the click of a held name.
+        mIsLongClick = true;
+
+        if (mIsLongClickCopyOf && copyContent()) {
+            // View gives this feedback only in the code that super would run.
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+
+        if (null != commentTextViewListener) {
+            commentTextViewListener.OnLongClick(getContext(), this);
+        }
+
+        // Reports every long click as handled without calling super, so listeners set through
+        // setOnLongClickListener and the context menu never run.
         return true;
     }
 
+    /**
+     * Puts the content on the clipboard, without the names and the colon.
+     *
+     * @return false when there is no content or no clipboard, in which case nothing was copied.
+     */
+    private boolean copyContent() {
+        if (null == mContent || mContent.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboardManager) {
+            return false;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mContent));
+        return true;
+    }
+
+    /**
+     * The content as given to setTextContent, without names, or null when none was given. Text set
+     * directly through setText is not reflected here.
+     */
+    public String getCommentContent() {
+        return mContent;
+    }
+
+    /**
+     * When true, a long press copies the comment's content to the clipboard. The listener's
+     * OnLongClick is called either way.
+     */
     public void setIsLongClickCopyOf(boolean isLongClickCopyOf) {
         // Static, so the value applies to every instance.
         UICommentTextView.mIsLongClickCopyOf = isLongClickCopyOf;
@@ -335,6 +397,10 @@
 
         void OnReplyToClick(Context context);
 
+        /**
+         * Called on every long press, on a name or elsewhere, after any copying is done;
+         * getCommentContent on the given view returns the comment without names.
+         */
         void OnLongClick(Context context, UICommentTextView uiCommentTextView);
     }
 
